When a condition field's type code matches none of the known types, the operator and value-kind lookups quietly return empty lists. The UI then shows empty choices with no clue why. An unrecognised type code should leave a warning that names the code and the accepted codes.

Both field-type lookups compare the incoming fieldType with each constant's code. If nothing matches, they return Collections.emptyList(). In getJudgeConditionByType that happens in the final else branch, before the null checks are appended. In getValueTypeByFieldType it is the last return. A misspelt or unexpected code ends up exactly like a legitimately empty result. The input edit passes its fieldType straight into both lookups, so a wrong code from field metadata, such as "Integer" or "string" instead of "String", produces an empty operator dropdown and an empty value-kind dropdown. Nothing records what went wrong.

I want the empty results to stay as they are, because callers rely on them, but the unknown case should be logged. Throwing would break the input edit for every unexpected field, and adding a fallback type would change results. A warning is the least invasive option. I put the message in one small private helper that takes the lookup name and the code, so both methods report it the same way. The helper lists the accepted codes from values(), so the message can't drift from the constants. The file has no logger today. java.util.logging from the standard library avoids a new dependency, and the enum's static field is only read from static methods, so initialisation order is safe.

The operator-based lookup, getValueTypeByCondition, is out of scope. It deliberately allows all four kinds for unknown operators, so an unknown operator there is not a silent empty result. Known codes must not log, and no return value changes. A test should check that getJudgeConditionByType("BigDecimal") still yields the eight operators without a warning. For "Integer" it should check an empty list plus one warning. A null code takes the same path, and the message shows 'null'.

As an example, getJudgeConditionByType("Integer") returns an empty list today and says nothing. Afterwards it still returns an empty list and logs "getJudgeConditionByType: unknown condition field type 'Integer', expected one of [String, BigDecimal, Date, Enum, Id]". getValueTypeByFieldType("Id") still returns codes 1 to 4 and logs nothing.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 条件字段类型：决定可选的对比符与对比值类型
@@ -36,6 +37,19 @@
         return code;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConditionFieldTypeEnum.class.getName());
+
+    /**
+     * Warns that a lookup received a type code matching no constant, listing the accepted codes.
+     */
+    private static void logUnknownFieldType(String lookup, String fieldType) {
+        List<String> knownCodes = new ArrayList<>();
+        for (ConditionFieldTypeEnum type : values()) {
+            knownCodes.add(type.code);
+        }
+        LOGGER.warning(lookup + ": unknown condition field type '" + fieldType + "', expected one of " + knownCodes);
+    }
+
     /**
      * @param fieldType 字段类型编码
      * @return 该类型可用的对比符；未知类型为空
@@ -55,6 +69,7 @@
         } else {
             // An unknown type returns here, before the null checks are appended, so it gets no
             // operators at all rather than only the two null checks.
+            logUnknownFieldType("getJudgeConditionByType", fieldType);
             return Collections.emptyList();
         }
         operators.addAll(Arrays.asList(RuleOperatorEnum.IS_NULL, RuleOperatorEnum.IS_NOT_NULL));
@@ -80,6 +95,7 @@
         if (TYPE_TEXT.code.equals(fieldType) || TYPE_ENUM.code.equals(fieldType)) {
             return Collections.singletonList(ConditionValueTypeEnum.TYPE_FIXED);
         }
+        logUnknownFieldType("getValueTypeByFieldType", fieldType);
         return Collections.emptyList();
     }
 
